When the profile request fails because the server answer is empty, the screen only shows a brief "连接服务器失败" toast and then stays blank. Pressing the edit button afterwards just repeats "请检查网络是否正常". The only way to try again is to leave the screen and open it again. Users should instead get a prompt that offers to load the profile again, both when the load fails and when they press edit before anything has loaded. Cancelling the prompt should leave the screen as it is today.

The profile screen sends one request, `myinfo` on `HandBrushHttpEngine` with the user's `getSaruNum()`, and it sends it from two places only. One is `onCreate`, after the account-sign check passes. The other is `onActivityResult`, when the edit screen comes back with RESULT_OK and a result Intent. The apiId 38 reply lands in `onReceivedData`. If the object is non-null it becomes `info` and fills the views. If it is null, the code shows the toast "连接服务器失败" and does nothing more. `info` stays null, and the text views keep whatever the layout gave them.

Once that has happened, nothing on the screen leads back to the request. The edit button's listener checks `info == null` in the same condition as the two blank-field checks, and all three give the same toast, "请检查网络是否正常". So a user who sees a failed load and taps edit gets a second message and still no data. Closing the activity and opening it again from the more page is the only recovery. That is the gap I want to close. The screen knows when a load has failed, and it knows how to load, but the two are not connected.

I want one small reload entry point that does exactly what the two existing call sites do: call `myinfo(this, userData.getSaruNum())`. `onCreate` and `onActivityResult` will both go through it. Their behaviour does not change, because the call is identical. In `onActivityResult` the RESULT_OK and non-null `data` checks stay around it as they are. In `onCreate` it still sits after the `checkAccountSign` return, so a failed check still closes the screen before any request is sent.

On top of that I want a retry prompt: a plain platform `AlertDialog` with a message, a "重试" button that calls the reload, and a "取消" button that only closes the prompt. I considered adding a retry helper to `UtilDialog`, since the toasts and the disconnect dialog come from there. But that class lives elsewhere and I should not grow it for one screen. `android.app.AlertDialog` and `DialogInterface` are part of the platform and only need two imports. I also considered reloading automatically in `onResume`. That would fire a request every time the user comes back from any screen, including the edit screen, which already has its own RESULT_OK reload path. It would also show the loading dialog without the user asking. An explicit prompt keeps the decision with the user.

The prompt replaces the toast in the null-object branch of `onReceivedData`, and it carries the same text, "连接服务器失败". The user still reads the same message, now with a way forward. In the edit listener I split the condition. When `info` is null, nothing has arrived yet, so the prompt appears with the message "请检查网络是否正常". When `info` exists but the name or ID number is blank, the toast stays exactly as now. In that case the server did answer, and a retry would most likely return the same blank fields. I need to rewrite the comment above that condition, because it currently says a missing reply is reported as a network problem, and that stops being true.

I am leaving the `HttpEngine.ERROR_NETWORK` branch alone. It already opens `showNetDisconnectDialog`, and stacking my prompt on top of a second dialog would be confusing. That branch also runs for any apiId, not only 38.

Some edge cases need attention. First, the prompt must not stack. If a reload fails again while an earlier prompt is somehow still up, or the user taps edit twice, I only create a new dialog when no existing one `isShowing()`. For that I keep the dialog in a field. Second, showing a window on a finishing activity throws a window-leak error. So the helper returns early when `isFinishing()`, and `onDestroy` dismisses a prompt that is still showing before calling super. Third, in the positive button's listener I dismiss the prompt before reloading. The reload then triggers `onRequestStart`, which shows the `LoadingDialog` cleanly on its own. I set `setCanceledOnTouchOutside(false)` on the prompt, matching how the loading dialog is configured, so a stray tap does not silently drop the choice. The back key can still cancel it, which is the same as pressing "取消".

A concrete example: the server answers apiId 38 with a null object. Under the present lines the user sees the toast "连接服务器失败", `info` stays null, and the name field shows the layout text. Tapping edit then gives "请检查网络是否正常" and nothing else happens. Under the new lines the same reply opens a prompt reading "连接服务器失败" with "重试" and "取消". Pressing "重试" sends `myinfo` again with the same `getSaruNum()` value. If that reply carries a profile, the views fill as usual and `info` is set, so the edit button works from then on.

A second example: the reply arrives, but `getSaruAllname()` is empty. Today that sets the label to "未完善", and edit gives the toast. Under the new lines the behaviour is identical, because `info` is non-null and the blank-field branch is untouched.

Nothing callers rely on changes. The activity is still started with a plain Intent from the more page, and the Robolectric test builds it with `setup()`. In a test environment without a signed-in user, the sign check probably still finishes the activity in `onCreate` before any request. No public names change, and no request parameters or reply handling change.

A test should pin down the following. Delivering `onReceivedData(38, null, 0)` to a created activity shows an `AlertDialog` whose message is "连接服务器失败", and it shows no toast. Clicking the positive button issues another profile request; that could be observed through a spied engine, or it can probably be checked by whether the loading dialog shows again. Calling `onReceivedData` with null twice leaves a single prompt. Clicking edit while `info` is null shows the prompt. Clicking edit after a reply with a blank name still shows only the toast. Destroying the activity while the prompt is up must not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
 	 */
 	private MyInfo info;
 	private LoadingDialog dialog;
+	/**
+	 * Offers to load the profile again after a failed load; kept so that only one is shown.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 			finish();
 			return;
 		}
-		HandBrushHttpEngine.getInstance().myinfo(this, userData.getSaruNum());
+		loadMyInfo();
 	}
 
 	private void init() {
@@ -76,9 +82,13 @@
 			@Override
 			public void onClick(View v) {
 				// The name and the ID number must both be loaded because they are passed on as
-				// extras. A missing reply or either blank field is reported as a network problem.
-				if (info == null
-						|| TextUtils.isEmpty(info.getSaruAllname())
+				// extras. A missing reply offers to load the profile again; either blank field
+				// is reported as a network problem.
+				if (info == null) {
+					showRetryDialog("请检查网络是否正常");
+					return;
+				}
+				if (TextUtils.isEmpty(info.getSaruAllname())
 						|| TextUtils.isEmpty(info.getSaruCertno())) {
 					UtilDialog.showNormalToast("请检查网络是否正常");
 					return;
@@ -130,7 +140,7 @@
 					lev.setImageResource(R.drawable.info_zuanshi);
 				}
 			} else {
-				UtilDialog.showNormalToast("连接服务器失败");
+				showRetryDialog("连接服务器失败");
 			}
 		}
 	}
@@ -154,11 +164,53 @@
 			// leaves the shown data as it was.
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					HandBrushHttpEngine.getInstance().myinfo(this,
-							userData.getSaruNum());
-				}
-			}
-		}
+					loadMyInfo();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the profile of the signed-in user; the reply arrives in onReceivedData as apiId 38.
+	 */
+	private void loadMyInfo() {
+		HandBrushHttpEngine.getInstance().myinfo(this, userData.getSaruNum());
+	}
+
+	/**
+	 * Shows the given message with a choice to load the profile again. Cancelling leaves the
+	 * screen as it is. Nothing is shown while the screen is closing or a prompt is already up.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadMyInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 }
